Blocking or unblocking a list of users always sends every id in a single request, however long the list is. A caller with a long list cannot keep the individual requests small, short of splitting the list and chaining the calls itself.

Let callers of blockUsers and unblockUsers optionally limit how many ids go into one request. Longer lists should then go out as several requests, one after another in list order, stopping at the first failure. A limit below one should fail through the returned Completable. Calls that give no limit must behave exactly as they do today.

Both blockUsers and unblockUsers resolve the internal API through getInternalApi and then hand networkUserIds to one internal call inside flatMapCompletable. The list is forwarded whole, so the size of the request is decided entirely by the size of the list. Nothing in either signature lets a caller influence that. TmgRelationsRepository passes its id lists straight to these methods and adds subscribeOn(Schedulers.io()), so a long selection there becomes one long request.

The need belongs in this class because it is the layer that turns a list of ids into an internal call. If each caller split the list itself, it would have to chain several Completables, and each of them would resolve the provider again, since getInternalApi wraps apiProvider.get() in fromCallable. Splitting inside the flatMapCompletable lambda keeps it at one provider lookup per subscription, with all batches using the same api instance. It also keeps the work lazy, because the lambda only runs after subscription.

I add an optional maxIdsPerRequest parameter to both methods, with null as the default, which matches how expiresAt already uses null for "not given". I do not pick a built-in limit, because I know of no number the server asks for, and a guessed one would change what existing callers send. Existing Kotlin calls compile unchanged thanks to the default. I also add JvmOverloads, so the one-argument and two-argument signatures remain for Java code and for anything already compiled against them.

The splitting is the same for both actions, so it goes into one private helper that takes the ids, the limit and a function that issues a request for a given list. The helper uses chunked to cut the list and Completable.concat to run the pieces in sequence. I prefer concat to merge because a sequence keeps the list order and avoids sending a burst of parallel requests, which would defeat the purpose of keeping the load small. Each piece is wrapped in Completable.defer, so the internal method for a later batch is not even called until the earlier batches have completed.

Take five ids, a to e, with expiresAt 1000. Today blockUsers makes one internal call with all five ids and 1000, and there is no way to ask for anything else. With a limit of 2 it makes three calls, with a and b, then c and d, then e, and each call carries 1000. With no limit, or with a limit of 5 or more, it still makes a single call with the same list instance. An empty list today results in one internal call with an empty list. I keep that with any valid limit, since a size of 0 always fits, and the server's answer to an empty list is not something this class should start hiding.

A limit of 0 or less has no sensible meaning. The helper checks it with require before looking at the list, so an empty list does not let a bad value slip through. The check runs inside the flatMapCompletable lambda, so the IllegalArgumentException reaches the subscriber as an error signal instead of being thrown from blockUsers itself. That fits a class whose header says that nothing runs until subscription.

The behaviour that callers must understand is partial success. If the second of three batches fails, the first has already been applied, the third is never sent, and the Completable ends with the error of the second. Subscribing again starts over from the first batch. That is probably harmless for blocking and unblocking, though how the server treats repeated ids still has to be checked. I state the partial effect in the comments on both methods, and I extend the header comment, which currently describes one matching internal call per method.

A test should pin down the batches, their order and the forwarded expiresAt for five ids with a limit of 2, and the single unchanged call when the limit is left out. It should also cover a list whose size equals the limit, an empty list, and a limit of 0 arriving through onError. The most valuable case makes the second batch fail, then verifies that the third internal call never happens and that the provider is queried only once.

@@ -2,12 +2,14 @@
  * Exposes the relations endpoints (fans, favorites, blocked users, and block and unblock actions)
  * as RxJava streams over an injected RelationsApi provider. Each public method first resolves the
  * internal API inside a Single, then chains the matching internal call with flatMap for paged
- * queries or flatMapCompletable for actions. No state is kept besides the provider, and nothing
+ * queries or flatMapCompletable for actions. Actions on a list of user ids can be split into
+ * several internal calls that run in sequence. No state is kept besides the provider, and nothing
  * runs until the returned stream is subscribed.
  */
 package io.wondrous.sns.api.tmg.relations
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.wondrous.sns.api.tmg.relations.internal.RelationsApi
 import io.wondrous.sns.api.tmg.relations.response.TmgFavoritedRelationsResponse
@@ -25,6 +27,28 @@
 
     // The provider is only queried once the returned Single is subscribed to
     private fun getInternalApi(): Single<RelationsApi> = Single.fromCallable { apiProvider.get() }
+
+    /**
+     * Without a limit, or when all ids fit in it, this is one request with the list as given, even
+     * if the list is empty. Otherwise the batches run one after another in list order, and a
+     * failure keeps the remaining batches from being requested.
+     */
+    private fun sendInBatches(
+            networkUserIds: List<String>,
+            maxIdsPerRequest: Int?,
+            request: (List<String>) -> CompletableSource
+    ): CompletableSource {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+        if (maxIdsPerRequest == null || networkUserIds.size <= maxIdsPerRequest) {
+            return request(networkUserIds)
+        }
+        return Completable.concat(
+                networkUserIds.chunked(maxIdsPerRequest)
+                        .map { batch -> Completable.defer { request(batch) } }
+        )
+    }
 
     /**
      * Paging arguments are forwarded unchanged; limit and cursor travel as strings, and a null
@@ -63,15 +87,26 @@
 
 
     /**
-     * A null expiresAt is forwarded as null to the internal call.
+     * A null expiresAt is forwarded as null to the internal call. With maxIdsPerRequest set, a
+     * longer list is sent in batches; if one fails, the users of earlier batches stay blocked.
      */
-    fun blockUsers(networkUserIds: List<String>, expiresAt: Long?): Completable =
+    @JvmOverloads
+    fun blockUsers(networkUserIds: List<String>, expiresAt: Long?, maxIdsPerRequest: Int? = null): Completable =
             getInternalApi()
-                    .flatMapCompletable { api -> api.blockUsers(networkUserIds, expiresAt) }
+                    .flatMapCompletable { api ->
+                        sendInBatches(networkUserIds, maxIdsPerRequest) { ids -> api.blockUsers(ids, expiresAt) }
+                    }
 
-    fun unblockUsers(networkUserIds: List<String>): Completable =
+    /**
+     * With maxIdsPerRequest set, a longer list is sent in batches; if one fails, the users of
+     * earlier batches stay unblocked.
+     */
+    @JvmOverloads
+    fun unblockUsers(networkUserIds: List<String>, maxIdsPerRequest: Int? = null): Completable =
             getInternalApi()
-                    .flatMapCompletable { api -> api.unblockUsers(networkUserIds) }
+                    .flatMapCompletable { api ->
+                        sendInBatches(networkUserIds, maxIdsPerRequest) { ids -> api.unblockUsers(ids) }
+                    }
 
     fun unblockUsersBlockedBy(blockedBy: String): Completable =
             getInternalApi()
